The helpers for typed Parcelable reads only handle two fixed cases: the client messenger from an Intent and the dynamic bean from a Bundle. Every other key or Parcelable type still has to call the newer platform API directly. Callers should be able to do a typed read for any key and class through this class, with results returned typed instead of as Object.

Right now `getClientMessenger` calls `data.getParcelableExtra("ClientCallbackMessenger", Messenger.class)` and `getDynamicBean` calls `data.getParcelable("key_dynamic_bean", DynamicBean.class)`. The key and the class are fixed in each helper, and both return Object. This class exists to collect wrappers around the newer APIs. Any other extra, or any other bundle entry, still needs a direct call to the Class-taking overloads or a new one-off helper. The Object return type also makes every caller cast.

I want two generic helpers, `readParcelableExtra(Intent, String, Class<T>)` and `readParcelable(Bundle, String, Class<T>)`, each returning T. The type parameter is left unbounded. The platform overloads it forwards to are declared as plain `<T>`, so no Parcelable import is needed. The fixed helpers then delegate to the generic ones, which keeps the key strings and classes in one obvious place. I keep `getClientMessenger` and `getDynamicBean` with their names and their Object return type so nothing that uses them changes. I considered changing their return types to Messenger and DynamicBean. I rejected it because that alters their signatures for no gain in this task. I use the read- prefix so the new names cannot be mistaken for the instance methods they call.

The behaviour of the existing helpers stays the same. They forward the same key and class, and the comments about returning null for a missing key or a mismatched type still hold, because the generic helpers simply return what the platform call returns. The generic helpers carry the same null contract in their own comments.

For example, take an Intent with a Messenger under "ClientCallbackMessenger". `getClientMessenger` returns that Messenger before and after the change. Now take `readParcelableExtra(intent, "other_key", Messenger.class)` where "other_key" is absent. It returns null. Today no helper covers that read. A test should check both paths, including a Bundle entry whose stored type differs from the requested class, which should yield null.

@@ -54,12 +54,24 @@
     // 获取 ClientCallbackMessenger
     public static Object getClientMessenger(Intent data) {
         // The typed lookup returns null when the key is absent or the value is not a Messenger.
-        return data.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(data, "ClientCallbackMessenger", Messenger.class);
+    }
+
+    // 按类型读取 Intent 中的 Parcelable
+    public static <T> T readParcelableExtra(Intent data, String key, Class<T> clazz) {
+        // Returns null when the key is absent or the value is not an instance of clazz.
+        return data.getParcelableExtra(key, clazz);
     }
 
     // 获取 DynamicBean
     public static Object getDynamicBean(Bundle data) {
         // Returns null when the key is missing or the stored value is not a DynamicBean.
-        return data.getParcelable("key_dynamic_bean", DynamicBean.class);
+        return readParcelable(data, "key_dynamic_bean", DynamicBean.class);
+    }
+
+    // 按类型读取 Bundle 中的 Parcelable
+    public static <T> T readParcelable(Bundle data, String key, Class<T> clazz) {
+        // Returns null when the key is missing or the stored value is not an instance of clazz.
+        return data.getParcelable(key, clazz);
     }
 }
